Every decoder in EnumMapper repeats the same hand-written scan over `values()`: a null placeholder, an index loop, a compare, a break, then a null check that swaps in a default. That block appears thirteen times, and only the enum, the code accessor and the fallback differ. The copies can quietly drift apart, and adding another enum means pasting the loop once more. The scan should be written once and shared by all decoders. Every lookup must keep returning exactly what it returns today, including its default for unknown codes and first-declared-wins for shared codes.

Each lookup method has the same shape. It declares a local of the enum type set to `null`, fetches `values()`, caches the length, and walks the array by index. On the first constant whose code equals the argument it stores that constant and breaks. After the loop a ternary returns the stored constant, or a fixed default if nothing matched. `lookupTypeByCode` defaults to `NetworkType.UNKNOWN`, `lookupEventByCode` to `TransferEvent.NONE`, `lookupShareStateByCode` to `ShareState.SHARE_STATE_UNKNOWN`, `lookupAuthStateByCode` to `AuthState.NO_AUTHENTICATED`, and so on. The only decoder that departs from the pattern is `lookupKindByCode`, which reads `getInteger()` on `ProviderType` instead of `getValue()`.

Thirteen hand-maintained copies of one loop are the weakness. Each copy carries its own loop variable, its own break and its own null handling. That leaves thirteen chances to mistype a comparison, forget a break, or return the wrong local. The semantics this class promises do not live in one place: first match in declaration order, never null, fixed default. Anyone reading the class has to check each copy separately to be sure it still behaves like the others.

What varies between the copies is small and easy to name: the array of constants, the way a constant yields its int code, the code being looked up, and the constant to fall back to. That is exactly the parameter list of one generic static method. The parameter types are an `E[]`, a `ToIntFunction<E>`, an `int` and an `E`, with `E` bounded as an enum. Each decoder then becomes a single return statement. It passes its enum's `values()`, a method reference to the accessor, the code and its default.

I use `ToIntFunction` from `java.util.function` because it is in the standard library and returns a primitive int. The comparison against `code` stays an int comparison, as it is today. The `ProviderType` case shows why the accessor has to be a parameter rather than something the helper knows. Passing `ProviderType::getInteger` keeps that decoder reading exactly the accessor its encoder `codeOfOtherKind` writes. All the others pass `::getValue`, matching their `codeOf` methods.

The code itself suggests another way: give the enums a shared interface exposing the code and let the helper call it directly. That would mean editing enums in other packages, `app.config`, `app.measure` and `app.signal` among them. It would also still not cover `ProviderType` without renaming or aliasing its accessor. A method reference keeps the change inside this class and leaves every enum as it is.

A second option would be to build a code-to-constant map per enum and look codes up in it. That gives this stateless class fields and initialisation order to think about, and it changes nothing a caller sees. The header comment stresses that no state is kept and the methods can be called in any order, and I want that to stay true. A stream pipeline with a filter, `findFirst` and `orElse` would also work. But it allocates more per call and reads less like the rest of the file. So the helper keeps the file's own index-loop style.

Inside the helper, the loop returns the constant as soon as a code matches instead of storing it and breaking. Two things follow from that. The scan order is still declaration order, because it walks `values()` from index 0 upward. And a code shared by two constants still resolves to the first one declared. If the loop finishes without a match, the helper returns the fallback it was given. No decoder passes null as the fallback, so every lookup still returns a non-null constant, as the comment on `lookupTypeByCode` promises.

The old null placeholder disappears, and with it the need for `(NetworkType) null` style casts and the trailing ternaries. The only way to produce the default is now the explicit fallback argument. I find that clearer than inferring "no match" from a null local.

Concrete values stay the same. Today `lookupEventByCode(42)` finds no constant with code 42 among 0, 1, 95, 96, 97, 98 or 99, leaves the local null, and returns `TransferEvent.NONE`. With the helper, the loop over `TransferEvent.values()` finds no match and returns the fallback `TransferEvent.NONE`. `codeOfEvent(NONE)` still gives 99, so the unknown code still does not survive a round trip, and the comment saying so stays accurate. Likewise `lookupShareStateByCode(5)` yields `SHARE_STATE_UNKNOWN` both before and after. `lookupLinkTypeByCode(1)` returns the constant whose `getValue()` is 1 before and after, and any other code gives `LinkType.NORMAL`.

The existing comments need care. The note at the top of `lookupTypeByCode` talks about a null that "marks no match yet" and about the loop breaking. That stops being true of that method, so I move the substance into the helper's documentation and the loop's own comment. I keep a short remark in `lookupTypeByCode` about shared codes resolving to the first declared. The comment about `ProviderType` being compared through `getInteger()` moves above its single return line, together with the note that unmatched codes decode to `OTHER`. The worked examples stay attached to their decoders, because they describe results that do not change. So do the notes that `NetworkResult` and `AuthState` cannot tell an unrecognised code from code 0.

The encoders are untouched. Every `codeOf…` method still returns the constant's own code and still throws `NullPointerException` for a null argument. Nothing about stored integers changes, so data already written through these encoders decodes to the same constants. The lookup method names, their parameter types and their return types stay the same. The data access classes that call `lookupModeByCode`, `lookupAuthStateByCode`, `lookupFluxByCode`, `codeOfTaskStatus` and the rest compile and behave exactly as before. The new helper is private, so it adds nothing to the public surface.

The `lookupAuthStateByCode` decoder stays the last method in the class. I put the helper near the top, right after the class opens. That keeps the comment in `codeOfAuthState` correct without touching it, and a reader meets the shared scan before the thirteen one-line decoders that use it.

One edge worth noting is that each call still invokes `values()`, which hands back a fresh copy of the constants array just as the current loops do. Array copying is therefore unchanged, neither better nor worse. The bound `E extends Enum<E>` lets the compiler infer `E` from the array and the method reference at each call site. No casts are needed, and mixing up one enum's accessor with another's becomes a compile error rather than a silent mismatch.

A test should pin down the contract the helper now carries for every enum. For each lookup, feeding in the code of every constant through its matching `codeOf` method must return that same constant. For `ProviderType`, that means going through `codeOfOtherKind`. A code outside each enum's range must return exactly the default each decoder names today: `UNKNOWN`, `OTHER`, `NONE`, `FAILURE`, `WARM_UP`, `SHARE_STATE_UNKNOWN`, `DOWNLOAD`, `NONE` for `UpdateMode`, `SUCCESS` for `NetworkResult` and `TaskResult`, `SERVER`, `NORMAL` and `NO_AUTHENTICATED`. The worked examples in the comments, 42 for `TransferEvent`, 5 for `ShareState`, 3 for `UpdateMode`, 2 for `NetworkResult`, 4 and -1 for `TaskResult` and -1 for `AuthState`, make natural fixed cases.

@@ -13,29 +13,39 @@
 import app.measure.ResultCode;
 import app.signal.ProviderType;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Has no fields, so each method's result depends only on its argument.
  */
 public final class EnumMapper {
 
+    /**
+     * Shared scan behind every lookup below. Walks values in declaration order and returns the
+     * first constant whose code, read through codeOf, equals the argument; if none matches, the
+     * given fallback is returned instead, so a lookup never yields null.
+     */
+    private static <E extends Enum<E>> E findByCode(E[] values, ToIntFunction<E> codeOf,
+            int code, E fallback) {
+        int length = values.length;
+        E it;
+        for(int index = 0; index < length; ++index) {
+            it = values[index];
+            // Returning on the first equal code means a code shared by two constants resolves
+            // to the one declared first.
+            if (codeOf.applyAsInt(it) == code) {
+                return it;
+            }
+        }
+        return fallback;
+    }
+
     // NetworkType <-> int
     public final NetworkType lookupTypeByCode(int code) {
-        // Null marks "no match yet". Because the loop breaks on the first equal code, a code
-        // shared by two constants would resolve to the one declared first.
-        NetworkType networkType = (NetworkType) null;
-        NetworkType[] values = NetworkType.values();
-        int length = values.length;
-        NetworkType it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                networkType = it;
-                break;
-            }
-        }
+        // A code shared by two constants resolves to the one declared first.
         // An unmatched code yields UNKNOWN rather than null, so callers of any lookup here never
         // receive null.
-        return networkType == null ? NetworkType.UNKNOWN : networkType;
+        return findByCode(NetworkType.values(), NetworkType::getValue, code, NetworkType.UNKNOWN);
     }
 
     public final int codeOfType(NetworkType value) {
@@ -46,21 +56,10 @@
 
     // providerType <-> int
     public final ProviderType lookupKindByCode(int code) {
-        ProviderType providerType = (ProviderType) null;
-        ProviderType[] values = ProviderType.values();
-        int length = values.length;
-        ProviderType it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            // ProviderType is compared through getInteger(), not getValue() as the other enums
-            // are.
-            if (it.getInteger() == code) {
-                providerType = it;
-                break;
-            }
-        }
-        // Any unmatched code decodes to OTHER.
-        return providerType == null ? ProviderType.OTHER : providerType;
+        // ProviderType is compared through getInteger(), not getValue() as the other enums
+        // are. Any unmatched code decodes to OTHER.
+        return findByCode(ProviderType.values(), ProviderType::getInteger, code,
+                ProviderType.OTHER);
     }
 
     public final int codeOfOtherKind(ProviderType value) {
@@ -69,21 +68,10 @@
 
     // TransferEvent <-> int
     public final TransferEvent lookupEventByCode(int code) {
-        TransferEvent transferEvent = (TransferEvent) null;
-        TransferEvent[] values = TransferEvent.values();
-        int length = values.length;
-
-        TransferEvent it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                transferEvent = it;
-                break;
-            }
-        }
         // Example: code 42 matches none of 0, 1, 95, 96, 97, 98 or 99, so NONE is returned.
         // codeOfEvent(NONE) then gives 99, so an unknown code does not survive a round trip.
-        return transferEvent == null ? TransferEvent.NONE : transferEvent;
+        return findByCode(TransferEvent.values(), TransferEvent::getValue, code,
+                TransferEvent.NONE);
     }
 
     public final int codeOfEvent(TransferEvent value) {
@@ -92,20 +80,8 @@
 
     // resultCode <-> int
     public final ResultCode lookupTaskStatusByCode(int code) {
-        ResultCode resultCode = (ResultCode) null;
-        ResultCode[] values = ResultCode.values();
-        int length = values.length;
-
-        ResultCode it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                resultCode = it;
-                break;
-            }
-        }
         // An unmatched code decodes to FAILURE.
-        return resultCode == null ? ResultCode.FAILURE : resultCode;
+        return findByCode(ResultCode.values(), ResultCode::getValue, code, ResultCode.FAILURE);
     }
 
     public final int codeOfTaskStatus(ResultCode value) {
@@ -114,21 +90,8 @@
 
     // measure mode <-> int
     public final MeasureMode lookupStageByCode(int code) {
-        MeasureMode measureMode = (MeasureMode) null;
-        MeasureMode[] values = MeasureMode.values();
-        int length = values.length;
-
-        MeasureMode it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                measureMode = it;
-                break;
-            }
-        }
-
         // An unmatched code decodes to WARM_UP.
-        return measureMode == null ? MeasureMode.WARM_UP : measureMode;
+        return findByCode(MeasureMode.values(), MeasureMode::getValue, code, MeasureMode.WARM_UP);
     }
 
     public final int codeOfStage(MeasureMode value) {
@@ -137,22 +100,10 @@
 
     // ShareState <-> int
     public final ShareState lookupShareStateByCode(int code) {
-        ShareState shareState = (ShareState) null;
-        ShareState[] values = ShareState.values();
-        int length = values.length;
-
-        ShareState it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                shareState = it;
-                break;
-            }
-        }
-
         // Example: code 5 matches none of 0, 1 or 2 and yields SHARE_STATE_UNKNOWN, whose own code
         // is 0.
-        return shareState == null ? ShareState.SHARE_STATE_UNKNOWN : shareState;
+        return findByCode(ShareState.values(), ShareState::getValue, code,
+                ShareState.SHARE_STATE_UNKNOWN);
     }
 
     public final int codeOfShareState(ShareState value) {
@@ -162,21 +113,8 @@
 
     // Direction<->int
     public final Direction lookupModeByCode(int code) {
-        Direction direction = (Direction) null;
-        Direction[] values = Direction.values();
-        int length = values.length;
-
-        Direction it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                direction = it;
-                break;
-            }
-        }
-
         // An unmatched code decodes to DOWNLOAD.
-        return direction == null ? Direction.DOWNLOAD : direction;
+        return findByCode(Direction.values(), Direction::getValue, code, Direction.DOWNLOAD);
     }
 
     public final int codeOfMode(Direction value) {
@@ -185,21 +123,8 @@
 
     // UpdateMode <-> int
     public final UpdateMode lookupFluxByCode(int code) {
-        UpdateMode flux = (UpdateMode) null;
-        UpdateMode[] values = UpdateMode.values();
-        int length = values.length;
-
-        UpdateMode it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                flux = it;
-                break;
-            }
-        }
-
         // Example: code 3 is outside 0 to 2, so NONE is returned, and its code is 0.
-        return flux == null ? UpdateMode.NONE : flux;
+        return findByCode(UpdateMode.values(), UpdateMode::getValue, code, UpdateMode.NONE);
     }
 
     public final int codeOfFlux(UpdateMode value) {
@@ -208,22 +133,10 @@
 
     // NetworkResult <-> int
     public final NetworkResult lookupResultByCode(int code) {
-        NetworkResult networkResult = (NetworkResult) null;
-        NetworkResult[] values = NetworkResult.values();
-        int length = values.length;
-
-        NetworkResult it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                networkResult = it;
-                break;
-            }
-        }
-
         // Example: code 2 matches neither 0 nor 1 and yields SUCCESS, the same constant code 0
         // gives. The result alone therefore does not tell an unrecognised code from code 0.
-        return networkResult == null ? NetworkResult.SUCCESS : networkResult;
+        return findByCode(NetworkResult.values(), NetworkResult::getValue, code,
+                NetworkResult.SUCCESS);
     }
 
     public final int codeOfResult(NetworkResult value) {
@@ -240,21 +153,8 @@
 
     // TaskResult
     public final TaskResult lookupTaskResultByCode(int code) {
-        TaskResult taskResult = (TaskResult) null;
-        TaskResult[] values = TaskResult.values();
-        int length = values.length;
-
-        TaskResult it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                taskResult = it;
-                break;
-            }
-        }
-
         // TaskResult codes run from 0 to 3, so for example code 4 or -1 returns SUCCESS.
-        return taskResult == null ? TaskResult.SUCCESS : taskResult;
+        return findByCode(TaskResult.values(), TaskResult::getValue, code, TaskResult.SUCCESS);
     }
 
     public final int codeOfTaskResult(TaskResult value) {
@@ -267,20 +167,7 @@
      * Decodes 0 to SERVER and 1 to CLIENT; any other code falls back to SERVER.
      */
     public final PeerRole lookupPeerRoleByCode(int code) {
-        PeerRole peerRole = (PeerRole) null;
-        PeerRole[] values = PeerRole.values();
-        int length = values.length;
-
-        PeerRole it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                peerRole = it;
-                break;
-            }
-        }
-
-        return peerRole == null ? PeerRole.SERVER : peerRole;
+        return findByCode(PeerRole.values(), PeerRole::getValue, code, PeerRole.SERVER);
     }
 
     public final int codeOfPeerRole(PeerRole value) {
@@ -289,21 +176,8 @@
 
     // link type
     public final LinkType lookupLinkTypeByCode(int code) {
-        LinkType linkType = (LinkType) null;
-        LinkType[] values = LinkType.values();
-        int length = values.length;
-
-        LinkType it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                linkType = it;
-                break;
-            }
-        }
-
         // Any code other than 1 yields NORMAL, because NORMAL is both code 0 and the fallback.
-        return linkType == null ? LinkType.NORMAL : linkType;
+        return findByCode(LinkType.values(), LinkType::getValue, code, LinkType.NORMAL);
     }
 
     public final int codeOfLinkType(LinkType value) {
@@ -312,22 +186,10 @@
 
     // AuthState lookup by int
     public final AuthState lookupAuthStateByCode(int code) {
-        AuthState authState = (AuthState) null;
-        AuthState[] values = AuthState.values();
-        int length = values.length;
-
-        AuthState it;
-        for(int index = 0; index < length; ++index) {
-            it = values[index];
-            if (it.getValue() == code) {
-                authState = it;
-                break;
-            }
-        }
-
         // Example: code -1 matches neither 0 nor 1 and yields NO_AUTHENTICATED, the same constant
         // code 0 gives.
-        return authState == null ? AuthState.NO_AUTHENTICATED : authState;
+        return findByCode(AuthState.values(), AuthState::getValue, code,
+                AuthState.NO_AUTHENTICATED);
     }
 
 }
